The entry builder for the live category list repeats the same remember routine four times: open a group with a key, read the slot, build a value when the slot is empty (or when the item changed), store it and close the group. The two click actions differ only in group key, state and kind, yet each is spelled out in full with its own numbered temporaries. This makes the body hard to read and easy to break when one copy is edited. I want each remembered value to read as a single line, with the same composition order and behaviour as today.

The body of h builds one card per index, and most of its length goes on remembering values. Each remember follows the same pattern. It opens a group with composer.U(key) and reads the slot with composer.K(). When the slot holds the empty marker, or for some values when composer.f reports a change, it builds a new value and stores it with composer.e0. Then it casts the result and closes the group with composer.p(false). The pattern appears for the focus properties lambda, for the first SetStateAction, for the card callback, and again for the second SetStateAction. Each copy gets its own numbered variable, such as remembered3, changed4 and remembered5, so a reader has to line up the copies to see that they differ in only a few values.

The two SetStateAction groups are the clearest case. They differ only in key (1151503390 against 1151505500), in the state passed (onFirstClick against onSecondClick) and in the kind (0 against 1). Both check composer.f(liveItem) first, then read K(), and rebuild when either the change flag is true or the slot is empty. The focus properties group and the card callback group share a simpler shape: they store a value only when K() returns the marker and reuse it afterwards.

I plan two private static helpers. The first remembers a SetStateAction. It takes the composer, the group key, the item, the state and the kind, and it performs the calls in the same order as the inline copies: U, f, K, an optional e0, then p(false). The second remembers a value once. It takes the composer, the key and a Supplier for the value, and calls U, K, an optional e0, and p(false). It uses java.util.function.Supplier from the standard library, which needs a new import.

The Supplier matters because of laziness. Today the FocusPropertiesLambda is built only inside the marker branch, and the comment above that block says so. If the helper took a plain Object, every composition of entry 0 would allocate a new lambda only to throw it away, and that comment would become false. Passing a Supplier keeps construction inside the marker branch. The same applies to StateMapper.LIVE_CARD_CALLBACK: it is read only when the slot is empty, as it is now.

Keeping the call order exact is the main constraint. The composer is positional, so the sequence of groups and slot reads has to stay the same. Each helper opens and closes its own group and reads exactly one slot, just as the inline code does. The only shift is that the cast to H3.a_2 or H3.c_2 now happens after p(false) rather than before it. For values that are already of those types nothing changes. Only a wrong slot type would show the difference, and it would throw ClassCastException in either case. The helpers compare against H.l_2.a directly instead of the local emptyMarker. That local is the same object, and it stays in h because the ChannelLoadAction block still uses it.

That ChannelLoadAction block stays inline. It is the only remember keyed on four inputs and built from the index, so a helper for it would replace nothing. It does get one smaller simplification. Its change flag is built through changed, changed2 and changed3, each OR-ing in one more result. All of these use the non-short-circuit operator, so every f and h call already runs in a fixed order. Folding them into one expression with the same operands in the same order keeps every call and drops two temporaries that were never read separately. The existing comment describing when the action is recreated still holds.

Take two examples. On the first composition of the entry at index 0, the outer group 1151494643 opens and intValue == 0 is true. Group 1151495776 opens, K() returns the marker, a FocusPropertiesLambda over focusState is built and stored, and the group closes. The modifier then gets the focus properties. On a later composition of the same entry, K() returns the stored lambda, the Supplier is not called, and the same object is passed on. For the entry at index 2, the intValue == 0 test is false, so that group is never opened, and the following calls are unchanged. The outcome is identical before and after the change.

For the click actions, suppose composer.f(liveItem) returns false and the slot under 1151503390 already holds a SetStateAction. The helper returns that object without building anything, as today. If f returns true, a new SetStateAction(liveItem, onFirstClick, 0) is built and stored. The second action under 1151505500 behaves the same way with onSecondClick and kind 1. FocusableCard still receives action3, modifier, shape, focusRequester, action5, cardCallback, horizontalAlignment and action7 in the same positions.

Some comments need care. The note above the first SetStateAction said that kind 1 "below" pairs with onSecondClick. With both actions now one line each and only the callback between them, I reword it to describe both kinds and the rebuild condition in one place. The comment about the callback being stored only when K() returns the marker stays on its line, since the helper keeps that behaviour. The comment about index 0 still holds, because the lambda is still built only in the marker branch.

Callers see nothing different. The constructor, the public fields and the h signature are untouched, so the StripSectionBuilder call that passes the same list as items and categories keeps working. The helpers are private static and capture nothing from the instance. The focus lambda captures this only to read focusState when it runs, which is also the only moment the old code read it.

A test should pin down the order of composer calls for one entry, at index 0 and at another index, with a recording composer. U, f, K, e0 and p(false) should appear in the same sequence as before. It should check that the Supplier runs only when K() returns the marker, that a SetStateAction is rebuilt when f returns true even if the slot is filled, and that kinds 0 and 1 go with onFirstClick and onSecondClick. It should also check that the merged change flag for ChannelLoadAction still calls f on listState and h on categories and onAction every time, even when an earlier operand is already true.

@@ -11,6 +11,7 @@
 import app.account.Navigator;
 import app.catalog2.LiveItem;
 import java.util.List;
+import java.util.function.Supplier;
 import kotlin.Unit;
 
 public final class CategoryListContent extends I3.l_2 implements H3.g_2 {
@@ -74,14 +75,7 @@
             // Only the entry at index 0 gets the focus properties; the lambda is created only when
             // K() returns the marker, since it reads nothing but focusState.
             if (intValue == 0) {
-                composer.U(1151495776);
-                Object remembered = composer.K();
-                if (remembered == emptyMarker) {
-                    remembered = new FocusPropertiesLambda(this.focusState, 3);
-                    composer.e0(remembered);
-                }
-                H3.c_2 focusProperties = (H3.c_2) remembered;
-                composer.p(false);
+                H3.c_2 focusProperties = (H3.c_2) rememberOnce(composer, 1151495776, () -> new FocusPropertiesLambda(this.focusState, 3));
                 companion = androidx.compose.ui.focus.a_2.a(companion, focusProperties);
             }
             composer.p(false);
@@ -94,45 +88,21 @@
             T.g_2 horizontalAlignment = T.b_2.l;
             composer.U(1151480999);
             // Recreate the load action when the list state, the index, the categories or the navigator change
-            boolean changed = composer.f(listState) | ((((i & 112) ^ 48) > 32 && composer.d(intValue)) || (i & 48) == 32);
-            boolean changed2 = changed | composer.h(this.categories);
-            boolean changed3 = changed2 | composer.h(this.onAction);
+            boolean changed = composer.f(listState) | ((((i & 112) ^ 48) > 32 && composer.d(intValue)) || (i & 48) == 32)
+                    | composer.h(this.categories) | composer.h(this.onAction);
             Object remembered2 = composer.K();
-            if (changed3 || remembered2 == emptyMarker) {
+            if (changed || remembered2 == emptyMarker) {
                 remembered2 = new ChannelLoadAction(intValue, this.categories, this.onAction, listState);
                 composer.e0(remembered2);
             }
             H3.a_2 action3 = (H3.a_2) remembered2;
             composer.p(false);
-            composer.U(1151503390);
-            // Rebuilt when f reports a change for liveItem; kind 0 pairs the item with
-            // onFirstClick, and kind 1 below pairs it with onSecondClick.
-            boolean changed4 = composer.f(liveItem);
-            Object remembered3 = composer.K();
-            if (changed4 || remembered3 == emptyMarker) {
-                remembered3 = new SetStateAction(liveItem, this.onFirstClick, 0);
-                composer.e0(remembered3);
-            }
-            H3.a_2 action5 = (H3.a_2) remembered3;
-            composer.p(false);
-            composer.U(1151507536);
-            Object remembered4 = composer.K();
+            // Kind 0 pairs the item with onFirstClick and kind 1 pairs it with onSecondClick;
+            // each is rebuilt when f reports a change for liveItem.
+            H3.a_2 action5 = rememberSetStateAction(composer, 1151503390, liveItem, this.onFirstClick, 0);
             // Stored only when K() returns the marker, and reused after that.
-            if (remembered4 == emptyMarker) {
-                remembered4 = StateMapper.LIVE_CARD_CALLBACK;
-                composer.e0(remembered4);
-            }
-            H3.c_2 cardCallback = (H3.c_2) remembered4;
-            composer.p(false);
-            composer.U(1151505500);
-            boolean changed5 = composer.f(liveItem);
-            Object remembered5 = composer.K();
-            if (changed5 || remembered5 == emptyMarker) {
-                remembered5 = new SetStateAction(liveItem, this.onSecondClick, 1);
-                composer.e0(remembered5);
-            }
-            H3.a_2 action7 = (H3.a_2) remembered5;
-            composer.p(false);
+            H3.c_2 cardCallback = (H3.c_2) rememberOnce(composer, 1151507536, () -> StateMapper.LIVE_CARD_CALLBACK);
+            H3.a_2 action7 = rememberSetStateAction(composer, 1151505500, liveItem, this.onSecondClick, 1);
             // The card content receives the item, expanded, onThirdClick and onFourthClick through
             // SelectableItemContent wrapped by P.f_2.b.
             MainComposablesKt.FocusableCard(action3, modifier, shape, 0.0F, focusRequester, action5, cardCallback, null, horizontalAlignment, action7, false, P.f_2.b(-1594488980, new SelectableItemContent(liveItem, this.expanded, this.onThirdClick, this.onFourthClick), composer), composer, 102236160, 48, 1160);
@@ -140,4 +110,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the group under key and returns the remembered SetStateAction for the item, state
+     * and kind. A new action is stored when f reports a change for the item or when K() returns
+     * the empty marker. The group is closed before returning.
+     */
+    private static H3.a_2 rememberSetStateAction(H.p_2 composer, int key, LiveItem liveItem, H.d0_2 state, int kind) {
+        composer.U(key);
+        boolean changed = composer.f(liveItem);
+        Object remembered = composer.K();
+        if (changed || remembered == H.l_2.a) {
+            remembered = new SetStateAction(liveItem, state, kind);
+            composer.e0(remembered);
+        }
+        composer.p(false);
+        return (H3.a_2) remembered;
+    }
+
+    /**
+     * Opens the group under key and returns the remembered value. The factory runs only when
+     * K() returns the empty marker, and its result is stored and reused after that. The group is
+     * closed before returning.
+     */
+    private static Object rememberOnce(H.p_2 composer, int key, Supplier<?> factory) {
+        composer.U(key);
+        Object remembered = composer.K();
+        if (remembered == H.l_2.a) {
+            remembered = factory.get();
+            composer.e0(remembered);
+        }
+        composer.p(false);
+        return remembered;
+    }
 }
